This screen always opens on the details page. A caller that wants to send the user straight to the rank page has no way to ask for it. The user lands on details and has to tap the rank tab every time. Callers should be able to pass an optional int extra, "InitialPage", that picks the page shown first and highlights the matching tab. Missing or unknown values should keep today's behaviour of opening on details. The existing caller, which passes only the box details, must work exactly as it does now.

Today initContext builds the two-page adapter and then calls viewPager.setCurrentItem(0) unconditionally. The page the activity opens on is therefore fixed in code. The only input the activity reads from its intent is the serialized "BoxDetails" extra in initViews. The caller in the project activity launches this screen through ActivityJumpUtil.next with a bundle, so an extra in that bundle is the natural channel for a caller's wish about the first page.

The highlight is the subtle part. The comment in initContext explains that the page-change listener is registered only after setCurrentItem. Because of that, onPageSelected never fires for the initial page, and the first tab's background is set by hand right below. Those two hand-written lines set the drawable on fire_box_details_tv and clear fire_box_details_rank. If I only changed the setCurrentItem argument, the pager would open on the rank page while the details tab still looked selected. So the hand highlighting has to follow the chosen page, and cannot stay hard-coded for page 0.

onPageSelected already holds exactly the switch that maps a position to the right pair of backgrounds. I want initContext to reuse it rather than duplicate it. I will move that switch into a private highlightTab(int) method. onPageSelected will delegate to it, and initContext will call it with the initial page. I considered calling onPageSelected(initialPage) directly from initContext. But that would call a listener callback by hand, which reads oddly, and it would make the listener's meaning harder to follow. A small named helper states the intent.

Once positions carry meaning outside the adapter, the bare 0s and 1s spread over onClick, onPageSelected and getItem become a liability. I will introduce PAGE_DETAILS = 0 and PAGE_RANK = 1 as public constants, since callers need them to fill the extra. I will also add a private PAGE_COUNT = 2 for the adapter size. The key becomes a public EXTRA_INITIAL_PAGE = "InitialPage" so callers do not retype the string. The switch cases in highlightTab and getItem, and the setCurrentItem calls in onClick, will use the constants. The adapter's null return stays exactly where it is, and its comment about positions other than 0 and 1 remains true because the constants have those values.

The extra is read inside the existing getIntent() != null block in initViews, after the title and dates are filled in. I use getIntExtra with PAGE_DETAILS as the default, so a caller that passes nothing gets 0, as today. Anything other than PAGE_RANK is folded to PAGE_DETAILS. That way an out-of-range value like 5 or -1 can never reach setCurrentItem or leave both tabs unhighlighted. I prefer this strict fallback to clamping into 0..1. A stray 7 has no obvious meaning, and the safest reading is "the default page".

The initialPage field starts at PAGE_DETAILS. If the intent were null, the block would be skipped and initContext would still see 0. The ordering constraint from the class comment still holds: initialPage is set inside initViews before initContext runs, just as boxDetails is. The adapter's getItem reads only boxDetails, so nothing changes for fragment creation.

Take the existing caller, which puts only "BoxDetails" in its bundle. Under the present lines, setCurrentItem(0) runs, fire_box_details_tv gets qcx_bg_fff_8 and fire_box_details_rank gets a null background. Under the new lines, getIntExtra returns the default 0 and initialPage stays PAGE_DETAILS. setCurrentItem(0) runs and highlightTab(0) applies the same two background changes. The result is the same.

Now take a caller that also puts "InitialPage" = 1. Today that extra is ignored, so the screen opens on details with the details tab lit. With the change, initialPage is PAGE_RANK, the pager is set to item 1, and highlightTab(1) clears the details tab and gives the rank tab the drawable. The screen opens on the rank fragment with the rank tab lit. A value of 3 gives initialPage = PAGE_DETAILS, which is the same as today.

Calling setCurrentItem(1) right after setAdapter, before the pager has been laid out, should be fine. ViewPager records the current item and populates around it on first layout. FragmentPagerAdapter with the default offscreen limit will probably create both fragments either way, since there are only two pages. On a configuration change, initViews probably runs again and sets the initial page from the intent. The pager's own saved state is restored afterwards and would probably win. That matches how the fixed 0 behaves today, so I am not adding saved-state handling here.

Tab clicks are unchanged in behaviour. onClick still only moves the pager, now to PAGE_DETAILS or PAGE_RANK. The listener's onPageSelected, now delegating to highlightTab, updates the backgrounds as before. highlightTab ignores positions outside the two cases, as the old switch did. I will note that in its comment. I will also reword the initContext comments: they mention setCurrentItem(0), the first page and the literal size 2, and those would become false. The class header gets a sentence about the optional extra.

A test should pin three cases. With no extra, the current item is 0, fire_box_details_tv carries the drawable, and fire_box_details_rank has a null background. With InitialPage = 1, the current item is 1 and the backgrounds are the reverse. With an unknown value such as -1 or 2, the result matches the no-extra case. A fourth check should confirm that tapping the other tab after opening on rank still swaps the highlight, which proves the listener path and the initial path share highlightTab.

@@ -4,7 +4,8 @@
  * then calls initContext, which builds the adapter. The adapter's getItem reads the shared
  * boxDetails field when it creates each page, so the extra must be read before initContext runs.
  * Two tab TextViews switch pages when clicked, and onPageSelected moves the highlighted background
- * to the tab of the current page.
+ * to the tab of the current page. An optional "InitialPage" int extra chooses which page, and so
+ * which highlighted tab, the screen opens on; without it the details page is shown first.
  */
 package com.dalmeren.qutaxi.views.feedback;
 
@@ -37,7 +38,20 @@
     @BindView(R.id.fire_box_details_time)
     TextView fire_box_details_time;
 
+    /**
+     * Optional int extra naming the page to show first: PAGE_DETAILS (the default) or PAGE_RANK.
+     * Any other value falls back to PAGE_DETAILS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_RANK = 1;
+    private static final int PAGE_COUNT = 2;
+
     private FragmentManager fm;
+    /**
+     * Page selected when the pager is first set up; read from EXTRA_INITIAL_PAGE in initViews.
+     */
+    private int initialPage = PAGE_DETAILS;
     /**
      * Set once in initViews and read by DealPagerAdapter.getItem for both pages.
      */
@@ -68,6 +82,8 @@
             // Both ends use the same month-day pattern and are joined by a hyphen.
             fire_box_details_time.setText(DateUtil.getTimeStr(boxDetails.activityDTO.readyDate, "MM月dd日")+"-"+
                     DateUtil.getTimeStr(boxDetails.activityDTO.endDate, "MM月dd日"));
+            int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS);
+            initialPage = requestedPage == PAGE_RANK ? PAGE_RANK : PAGE_DETAILS;
         }
         initContext();
     }
@@ -75,16 +91,15 @@
     public void initContext(){
         fm=getSupportFragmentManager();
 
-        // A size of 2 matches the two cases in getItem; any larger count would reach the null
+        // PAGE_COUNT matches the two cases in getItem; any larger count would reach the null
         // return.
-        DealPagerAdapter pagerAdapter=new DealPagerAdapter(fm, 2);
+        DealPagerAdapter pagerAdapter=new DealPagerAdapter(fm, PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
 
-        // The listener is registered only after setCurrentItem(0), so onPageSelected never fires
-        // for the first page and the first tab's highlight is set by hand here.
-        fire_box_details_tv.setBackgroundResource(R.drawable.qcx_bg_fff_8);
-        fire_box_details_rank.setBackground(null);
+        // The listener is registered only after setCurrentItem, so onPageSelected never fires
+        // for the initial page and its tab's highlight is set by hand here.
+        highlightTab(initialPage);
 
         viewPager.setOnPageChangeListener(this);
 
@@ -96,10 +111,10 @@
         // backgrounds.
         switch (view.getId()){
             case R.id.fire_box_details_tv:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DETAILS);
                 break;
             case R.id.fire_box_details_rank:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_RANK);
                 break;
             case R.id.fire_box_details_title_finish:
                 finish();
@@ -119,19 +134,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps exactly one tab highlighted: the tab for the selected page gets the drawable and
-        // the other tab's background is cleared.
+        highlightTab(position);
+    }
+
+    /**
+     * Keeps exactly one tab highlighted: the tab for the given page gets the drawable and the
+     * other tab's background is cleared. Positions other than PAGE_DETAILS and PAGE_RANK leave
+     * both tabs as they are.
+     */
+    private void highlightTab(int position) {
         switch (position){
-            case 0:
+            case PAGE_DETAILS:
                 fire_box_details_tv.setBackgroundResource(R.drawable.qcx_bg_fff_8);
                 fire_box_details_rank.setBackground(null);
                 break;
-            case 1:
+            case PAGE_RANK:
                 fire_box_details_tv.setBackground(null);
                 fire_box_details_rank.setBackgroundResource(R.drawable.qcx_bg_fff_8);
                 break;
         }
-
     }
 
     /**
@@ -148,7 +169,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_DETAILS:
                     fireBoxDetailsFragment=new FireBoxDetailsFragment();
                     Bundle bundle=new Bundle();
                     // The details page gets only the activityDTO, while the rank page gets the
@@ -156,7 +177,7 @@
                     bundle.putSerializable("MatchBoxActivityDTO",boxDetails.activityDTO);
                     fireBoxDetailsFragment.setArguments(bundle);
                     return fireBoxDetailsFragment;
-                case 1:
+                case PAGE_RANK:
                     fireBoxDetailsRankFragment=new FireBoxDetailsRankFragment();
                     Bundle bundle1=new Bundle();
                     bundle1.putSerializable("BoxDetails",boxDetails);
